A single attempt in ByteSocketClient can hang far longer than its 15-second read timeout suggests, or forever. Opening the connection has no time limit of its own, so an unreachable server holds each attempt for as long as the operating system's connect timeout, and three attempts multiply that. Writing a frame has no limit at all: if the server accepts the connection but stops reading, a frame larger than the socket buffers blocks indefinitely and the retry loop never gets control back. Connecting and writing should give up after the same 15 seconds as reading, so each attempt fails and moves on.

The retry loop in `transceive` is meant to give up on a broken server: it makes up to three attempts and returns null if none of them yields a result. That only works if each attempt actually ends. `connect` does set a timeout with `socket.setSoTimeout(15 * 1000)`, and its comment says a read blocked for longer than that throws `SocketTimeoutException` and ends the attempt. That covers the reads in `receiveFrame` and any reads a key exchange makes. It does not cover two other blocking steps in an attempt.

The first is opening the connection. `new Socket(host, port)` connects inside the constructor, and `setSoTimeout` can only be called after the constructor has returned. So there is no way for the current code to limit how long the TCP handshake may take. If the host silently drops packets, the constructor waits until the operating system gives up. That wait is probably much longer than 15 seconds on common systems, and the loop then pays it again on the second and third attempts.

The second is writing. `SO_TIMEOUT` applies only to reads. `sendFrame` writes a length prefix and the encrypted payload, then calls `sink.flush()`. The sink is built with `Okio.sink(socket.getOutputStream())`, which wraps the raw stream with no watchdog. If the server accepts the connection but never reads, the first few hundred kilobytes land in the kernel's send and receive buffers and the rest of the write blocks. Frames are plausibly this large, since the receiving side accepts up to 10 MiB. Nothing ever interrupts that block: the `finally` that calls `disconnect` does not run, and the thread is stuck for good. A key exchange started from `SecureCodecHolder.codecFor(this)` writes to the same sink through `getKeyExchanger`, so it has the same exposure.

For the connect step, the fix the standard library suggests is to build an unconnected `Socket`, assign it to the field, and then call `socket.connect(new InetSocketAddress(host, port), timeout)`. A connect that runs past the timeout throws `SocketTimeoutException`. `transceive` already catches every `Exception` as a failed attempt, so that needs no change. Assigning the field before connecting also matters. If `connect` throws, `socket` is non-null and the `disconnect` in `finally` closes the half-opened socket instead of leaking it. Today a failing constructor simply leaves `socket` null.

For the write step, I considered running writes on a helper thread with a timer that closes the socket. But Okio, which the file already uses, ships exactly that. `Okio.sink(Socket)` returns a sink guarded by an async timeout. When one write or flush on it runs past its configured timeout, the watchdog closes the socket, the blocked write fails, and the operation surfaces as a `SocketTimeoutException`. The only requirements are to build the sink from the socket rather than its output stream and to set the timeout with `sink.timeout().timeout(...)`. `BufferedSink.timeout()` returns the underlying sink's timeout, so setting it on the buffered wrapper is enough.

I leave the source as it is, built on the input stream with `setSoTimeout`. Reads are already bounded that way, and switching them to the socket-based source without setting a timeout would change nothing.

I want all three limits to read as one policy, so I name them. `CONNECT_TIMEOUT_MILLIS` and `IO_TIMEOUT_MILLIS` are both `15 * 1000`, which is the value already written inline. The read timeout therefore stays exactly 15 seconds, and the new connect and write limits match it. The existing read comment stays true as written. I add comments for the connect and write limits, and update the class header so it no longer implies that only the frame logic governs an attempt's duration. Two imports come in, `java.net.InetSocketAddress` and `java.util.concurrent.TimeUnit`.

Take an example where the host drops SYN packets. Today each of the three attempts blocks in the `Socket` constructor for the operating system's connect timeout, then prints a `ConnectException` or similar, and `transceive` returns null after roughly three times that span. With the new lines, each `socket.connect` throws `SocketTimeoutException` after 15000 ms, so `transceive` returns null after about 45 seconds plus a little overhead.

A second example: the server accepts, never reads, and the payload encrypts to 5 MiB. Today `sink.write(data)` or `sink.flush()` blocks once the buffers fill, and `transceive` never returns. With the new lines, the async timeout fires once a single write has waited 15 seconds and closes the socket. `sendFrame` throws, the attempt is counted as failed, `disconnect` closes the already-closed socket harmlessly, and the next attempt starts. After three such attempts `transceive` returns null.

Some cases do not change. A small frame that fits in the buffers is written at once, and the attempt then waits in `receiveFrame` until the read timeout fires, exactly as today. The write timeout applies to each write operation, not to the frame as a whole. A peer that accepts data slowly but steadily is never cut off, so large frames over slow links keep working. Host name resolution happens when `InetSocketAddress` is constructed and stays unbounded. That is the same as the current constructor, and this task does not reach for it. If the watchdog closes the socket during a key exchange, the exception propagates out of `codecFor` and is handled like any other failed connect. Whether `SecureCodecHolder` keeps any half-built state in that case still has to be checked, but it already faces the same situation when a read times out mid-exchange.

Nothing visible to callers changes apart from timing. `RequestClient` constructs the client with `host`, `port` and `cacheDir` as before. `transceive` still returns a reply or null, and `connect`, `sendFrame`, `receiveFrame` and `getKeyExchanger` keep their signatures. The wire format is unchanged: a four-byte length, then the encrypted bytes, in the same order.

A test should use a local `ServerSocket` that accepts and never reads, send a payload of several megabytes, and assert that `transceive` returns null within a bounded time rather than hanging. The codec holder probably needs to be stubbed for that. A second case should connect to an address that does not answer and assert that each attempt fails after about the connect timeout. A third should check that a normal echo server still gets a reply on the first attempt.

@@ -3,18 +3,27 @@
  * socket for each attempt. connect fetches the shared codec from SecureCodecHolder, which may run
  * a key exchange over the just-opened streams through getKeyExchanger. sendFrame then encrypts and
  * writes a length-prefixed frame, and receiveFrame reads and decrypts one. transceive makes up to
- * three attempts while the result stays null.
+ * three attempts while the result stays null. Connecting, reading and writing each give up after
+ * 15 seconds, so every attempt ends in bounded time even when the server stops responding.
  */
 package com.selravan.secure;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 class ByteSocketClient implements Transport<byte[]> {
+    /** Longest wait, in milliseconds, for the TCP connection to be established. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Longest time, in milliseconds, a single read or write may block on an open connection. */
+    private static final int IO_TIMEOUT_MILLIS = 15 * 1000;
+
     private final String host;
 
     private final int port;
@@ -59,11 +68,21 @@
     }
 
     public void connect() throws IOException {
-        socket = new Socket(host, port);
+        // Assigned before connecting, so that disconnect closes it even when the connection attempt
+        // fails or times out.
+        socket = new Socket();
+        // Without a bound here the connect would wait as long as the operating system allows, which
+        // can be far longer than the read timeout below. A connect that takes longer than 15 seconds
+        // throws SocketTimeoutException, which ends that attempt.
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
         // A read that blocks longer than 15 seconds throws SocketTimeoutException, which ends that
         // attempt.
-        socket.setSoTimeout(15 * 1000);
-        sink = Okio.buffer(Okio.sink(socket.getOutputStream()));
+        socket.setSoTimeout(IO_TIMEOUT_MILLIS);
+        // setSoTimeout does not apply to writes. The socket-based sink watches each write and flush
+        // and closes the socket once one blocks longer than 15 seconds, so a peer that stops reading
+        // cannot hold an attempt forever; the write then fails with SocketTimeoutException.
+        sink = Okio.buffer(Okio.sink(socket));
+        sink.timeout().timeout(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         source = Okio.buffer(Okio.source(socket.getInputStream()));
         // A key exchange needed now goes over this connection's streams.
         keyExchanger = null;
